When the user asks for an SMS or voice code on the "forgot payment password" screen, both code buttons lock for a 60-second countdown before the request has even answered. If the server rejects the request or the network call fails or times out, the countdown still runs to the end. The user then has to wait a full minute to retry even though no code is on its way. When sending a code fails, the countdown should end at once and both buttons should return to their normal, clickable state so the user can try again right away.

Today `findCheckCode` calls `startTimerTask(type)` before it sends the request, and the comment there says the countdown keeps running even if the request fails. `startTimerTask` sets `mTimer` to 60 and makes both `mSMSTest` and `mVoiceTest` unclickable with the unfocused background and grey text. It writes the seconds into the chosen button's label and starts a worker thread that posts one message per second. The buttons only come back when `mTimerHandler` has counted `mTimer` down to zero. The failure paths only inform the user. `onResponse` with `isSuccess` false toasts the server message. `onError` toasts the raw body, but only when `networkResponse` is non-null, so a timeout with no connection shows nothing at all. Either way the user is stuck behind a lock that protects nothing, because no code was sent.

Starting the lock before the request is probably deliberate: it stops double taps while the request is in flight, and I want to keep that. So I don't move `startTimerTask` into the success branch. That would leave a window where the user could fire a second request before the first answers. Instead I let the countdown start as now and cancel it from both failure callbacks.

Cancelling needs four things. The worker has to stop, so I set `mTimer` to 0 and interrupt and clear `mTimerTask`, the same way the handler already does at zero. Queued ticks have to go, so I remove pending messages for both `TAG_TIMER_SMS` and `TAG_TIMER_VOICE` rather than calling `removeCallbacksAndMessages(null)` as `onDestroy` does. Here I only mean to drop the timer ticks. The buttons have to look as they do after a normal countdown. The labels have to return to "短信验证码" and "语音验证码". Setting both labels is safe because the button that was not chosen still carries its default text.

The code that restores clickability, background and text colour now sits inline in the handler's zero branch. Copying those six lines into a second place would let the two drift apart. So I move them into a small `resetTestButtons` method that the handler and the new `cancelTimerTask` both call. The handler keeps its own label handling per `msg.what`, and its interrupt at zero stays as it is.

One edge case is a failure callback that arrives for an older countdown. Both buttons stay locked for the whole countdown, so normally only one send request is outstanding. Still, a request with retries could in principle answer late. If a late failure cancelled whatever countdown is running, it could unlock the buttons in the middle of a newer, successful countdown. To rule that out I keep an `mTimerSerial` counter that `startTimerTask` bumps. `findCheckCode` captures its value right after starting the timer, and `cancelTimerTask` ignores a serial that no longer matches. Volley delivers both listeners on the main thread, which is probably also the thread `mTimerHandler` is bound to, so the counter and `mTimer` are only written there and need no extra locking.

In `onError` I call the cancel outside the `networkResponse != null` check. The case with no response body, a timeout or a dropped connection, is exactly the one that most needs the unlock. The toast behaviour stays as it is: a body is still toasted, and no body still shows nothing. In `onResponse` the cancel goes only into the `!isSuccess` branch. A successful send keeps its full countdown, which is the throttle the server probably expects.

Take an SMS tap where the server answers with `isSuccess` false. Today the user sees the failure toast, the SMS button reads "60s后重试" and then "59s后重试", and both buttons stay grey and unclickable for about a minute until the label goes back to "短信验证码". With the change, the same toast appears, the SMS label goes straight back to "短信验证码", and both buttons get the `selector_phonenum_test` background, the `textColor_ffa339` text and clickability again. Now take a voice tap that times out with no response body. Today nothing is shown and "语音验证码" is blocked for the full countdown. Afterwards nothing is toasted still, but both buttons are usable at once.

A few comments become false and need fixing. The header of `findCheckCode`'s send block says the countdown survives a failure. The `mTimer` field comment says only the handler decrements it, and the `mTimerTask` comment lists when it becomes null. I update all three. The handler's own comments stay true, because the zero branch still restores the buttons, now through the shared method.

A test should check four things. After a failed send response the SMS and voice buttons are clickable and show their default labels. An error with a null `networkResponse` also unlocks them. A successful send leaves them locked with the countdown label. A failure callback carrying an old serial leaves a current countdown alone. It is also worth checking that no tick arrives after a cancel that would decrement `mTimer` below zero or rewrite a label. The handler's `mTimer>0` guard and the removed messages together should make sure of that.

@@ -47,14 +47,18 @@
 	// callbacks, so repeated taps on Next send only one request.
 	private boolean mOperatingFlag = false;
 	
-	// Seconds left in the countdown; only mTimerHandler decrements it, and the worker thread only
-	// reads it to decide whether to keep looping.
+	// Seconds left in the countdown; only mTimerHandler decrements it, cancelTimerTask sets it to
+	// zero when a send fails, and the worker thread only reads it to decide whether to keep looping.
 	private int mTimer = 60;
 	// Each value serves as the message what code and, as a string, as the type sent to the server.
 	private static final int TAG_TIMER_SMS = 1;
 	private static final int TAG_TIMER_VOICE = 2;
-	// The current countdown worker, or null once it has been interrupted at zero or on destroy.
+	// The current countdown worker, or null once it has been interrupted at zero, after a failed
+	// send or on destroy.
 	private Thread mTimerTask;
+	// Bumped by every startTimerTask call, so a failure callback can tell whether the countdown it
+	// belongs to is still the current one.
+	private int mTimerSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,7 @@
 	 * */
 	void startTimerTask(final int mode){
 		mTimer = 60;
+		mTimerSerial++;
 		// Both buttons are locked for the countdown whichever mode was chosen, but only the chosen
 		// one shows the remaining seconds below.
 		mVoiceTest.setClickable(false);
@@ -180,6 +185,38 @@
 		mTimerTask.start();
 	}
 	
+	/**
+	 * 恢复短信、语音验证码按钮为可点击状态
+	 * */
+	void resetTestButtons(){
+		mSMSTest.setClickable(true);
+		mVoiceTest.setClickable(true);
+		mVoiceTest.setBackgroundResource(R.drawable.selector_phonenum_test);
+		mSMSTest.setBackgroundResource(R.drawable.selector_phonenum_test);
+		mVoiceTest.setTextColor(getResources().getColor(R.color.textColor_ffa339));
+		mSMSTest.setTextColor(getResources().getColor(R.color.textColor_ffa339));
+	}
+	
+	/**
+	 * 发送验证码失败时提前结束倒计时
+	 * */
+	void cancelTimerTask(int serial){
+		// A late failure from an older request must not cut short a newer countdown.
+		if(serial != mTimerSerial){
+			return;
+		}
+		mTimer = 0;
+		if(mTimerTask != null){
+			mTimerTask.interrupt();
+			mTimerTask = null;
+		}
+		mTimerHandler.removeMessages(TAG_TIMER_SMS);
+		mTimerHandler.removeMessages(TAG_TIMER_VOICE);
+		resetTestButtons();
+		mSMSTest.setText("短信验证码");
+		mVoiceTest.setText("语音验证码");
+	}
+	
 	// Created in a field initializer, so it is bound to the looper of the thread that builds the
 	// activity, and all view updates and decrements of mTimer happen there.
 	private Handler mTimerHandler = new Handler(){
@@ -193,12 +230,7 @@
 			}
 			// At zero both buttons are restored, undoing the lock taken in startTimerTask.
 			if(mTimer == 0){
-				mSMSTest.setClickable(true);
-				mVoiceTest.setClickable(true);
-				mVoiceTest.setBackgroundResource(R.drawable.selector_phonenum_test);
-				mSMSTest.setBackgroundResource(R.drawable.selector_phonenum_test);
-				mVoiceTest.setTextColor(getResources().getColor(R.color.textColor_ffa339));
-				mSMSTest.setTextColor(getResources().getColor(R.color.textColor_ffa339));
+				resetTestButtons();
 			}
 			switch (msg.what) {
 			case TAG_TIMER_SMS:
@@ -257,9 +289,10 @@
 		if (!BaseApplication.isNetworkConnected) {
 			Toast.makeText(getActivity(), "当前网络已断开，请连接网络", Toast.LENGTH_SHORT).show();
 		} else {
-			// The countdown starts before the request is sent and keeps running even if the
-			// request fails.
+			// The countdown starts before the request is sent so the buttons stay locked while it is
+			// in flight; a failed send ends it early so the user can retry at once.
 			startTimerTask(type);
+			final int serial = mTimerSerial;
 			mPayPasswordProtocol.requestData(
 					getActivity(),
 					"/sms/forgetPayPassword",
@@ -269,10 +302,11 @@
 						
 						@Override
 						public void onResponse(boolean isSuccess, String result) {
-							// A successful send shows nothing; only the server's failure message
-							// is toasted.
+							// A successful send shows nothing and keeps the countdown; on failure
+							// the server's message is toasted and the buttons are unlocked.
 							if(!isSuccess){
 								// 失败
+								cancelTimerTask(serial);
 								showToastShort(getActivity(), mPayPasswordProtocol.getResaultMsg(result));
 							}
 						}
@@ -280,6 +314,8 @@
 						
 						@Override
 						public void onError(VolleyError error) {
+							// Unlocked even without a response body, since no code was sent.
+							cancelTimerTask(serial);
 							// 超时或无连接时没有响应体
 							if (error.networkResponse != null) {
 								// Shows the raw response body, decoded with the platform default
